When a token payload carries an expires_in that is not a whole number, such as the text "soon" or an empty string, reading it fails with a bare number-format message that never says which key was wrong or where in the document it sits. That makes a bad server response slow to diagnose, especially when the tokens arrive inside a larger profile response. The failure should name expires_in and its position in the document, and keep the underlying detail. It should remain the same kind of exception, and payloads that parse or serialize today should behave exactly as before.

Auth is filled by Gson through its SerializedName annotations, and expiresIn is the only one of its fields that is not a String. It is a plain Long with nothing but the key name attached, so whatever Gson does with a bad number is what the caller gets. That makes this one field the place where a badly formed value surfaces as a number-parsing failure.

Take the document {"expires_in":"soon"}. Gson's stock Long adapter accepts a quoted value, tries to turn it into a number, and wraps the resulting NumberFormatException in a JsonSyntaxException. The message is then java.lang.NumberFormatException: For input string: "soon". With {"expires_in":""} it is worse, because the text is only java.lang.NumberFormatException: empty String. Neither mentions expires_in, and neither says where in the document the reader stopped.

This matters more because Auth is not always the root of what gets parsed. GamificationProfileData holds an Auth, so a bad expiry probably makes the whole profile parse fail, and that response likely has other numeric fields. Someone reading the log would have to guess which of them was at fault. The class comment also says expiresIn is used only by equals, hashCode and toString, so nobody would naturally suspect it first.

One option is to treat an unreadable expiry as null, as happens with an absent key. I don't want that. It would turn a broken payload into one that looks merely incomplete, and it would make input that is rejected today succeed. The need here is a better explanation of the failure, not tolerance of it. Another option is to declare the field as a String and parse it later, but that changes the type behind the field and moves the failure to a point where the document position is gone.

The position is only known while the reader is still on the value, so the explanation has to be produced there. Gson lets a single field name its own adapter with JsonAdapter, which keeps the matter inside Auth and asks nothing of whoever builds the Gson instance. I could write a small Long adapter that calls nextLong and writes the value itself, but that would bypass any Long handling configured on the Gson instance, for instance a policy of writing longs as strings. So I use a TypeAdapterFactory that asks Gson for its usual adapter for the type and wraps it. Reading and writing both go through that adapter, and only a JsonSyntaxException on the way in is treated differently. Calling getAdapter for Long does not loop back into the factory, because the annotation sits on the field and not on the type.

With the wrapper in place, {"expires_in":"soon"} gives expires_in is not a whole number at $.expires_in: java.lang.NumberFormatException: For input string: "soon". The empty string gives the same opening followed by java.lang.NumberFormatException: empty String. When the tokens sit inside a larger object, getPath includes the enclosing keys as well. A document with 3600, or with "3600" in quotes, still yields 3600, since the usual adapter does the reading and nothing is thrown.

The exception type stays JsonSyntaxException, so code that catches it or its parents keeps working. The one structural difference is that the caught exception becomes the cause of the new one, which puts the NumberFormatException one level deeper than before. I prefer that to unwrapping it, because the full chain survives in a stack trace and an adapter that throws without a cause loses nothing.

An explicit null still gives null, and an absent key never reaches the adapter at all. An object or array where the number belongs makes the reader throw an IllegalStateException, and Gson's text for that already includes the location, so I leave it to pass through unchanged. Errors in the JSON syntax itself arrive as IOExceptions and also pass through. The class comment gains a sentence about the new failure text, since it describes how the payload is read.

Tests should parse the "soon" and empty-string documents and check that the exception is a JsonSyntaxException whose message contains expires_in and $.expires_in, and that a NumberFormatException is found in the cause chain. One case should nest the payload inside another object and check the longer path. Others should confirm that 3600, "3600", null and a missing key read as they do now, and that a round trip through toJson still writes expires_in as a plain number with a default Gson and as a string under the string policy for longs.

@@ -3,17 +3,29 @@
  * their SerializedName annotations and leaving any absent key as null. Getters expose only the
  * access and refresh tokens. tokenType and expiresIn are read only by equals, hashCode and
  * toString. Equality and hashing cover all four fields and handle nulls, so two instances built
- * from the same payload compare equal.
+ * from the same payload compare equal. An expires_in value that is not a whole number fails the
+ * parse with a JsonSyntaxException that names the key and its path in the document.
  */
 package app.gamification;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import text.OrderStringBuilder;
 
 public final class Auth {
 
     @SerializedName("token_type")
     private String tokenType;
+    // The only numeric field, so the only one whose text can fail to parse as a number.
+    @JsonAdapter(ExpiresInAdapterFactory.class)
     @SerializedName("expires_in")
     private Long expiresIn;
     @SerializedName("access_token")
@@ -78,4 +90,31 @@
         sb2.append(", accessToken=");
         return OrderStringBuilder.finish(sb2, str2, ", refreshToken=", str3, ")");
     }
+
+    // Wraps the adapter Gson would use anyway, so accepted values and written output stay the
+    // same. Only the message of a failed number parse changes: Gson's own text gives neither the
+    // key nor the path.
+    private static final class ExpiresInAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("expires_in is not a whole number at " + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
